The failed-upload test on the entry detail screen checks "the latest dialog" twice, not one particular dialog. Its first check can pass on a dialog left over from loading the entry. Its last check can land on whatever dialog appeared after the failure, not the progress dialog it means to test. The test should pin down the upload's own progress dialog. It should also confirm that a failed upload leaves the entry ready for another try, and cover backing out of the photo picker. A missing picker request should fail clearly, not with a null pointer.

The failure test stops the server, opens the picker, delivers a picked PNG and then makes two dialog assertions, both through `ShadowDialog.getLatestDialog()`. The first asserts that the latest dialog is showing right after the result arrives. The second asserts, after the server error toast, that the latest dialog is no longer showing. The comment above the second one says "the same latest dialog must be dismissed", but the code looks the latest dialog up again. Nothing ties the two lookups to the same object.

That gap causes trouble both ways. Say the screen showed a dialog D while loading entry o4 and it is still up when the picker result arrives. If the upload showed no progress dialog at all, the first assertion still passes, because the latest dialog is D and D is showing. Now take the second assertion. Say the upload shows progress dialog P and, on failure, the activity opens some other dialog E as well as the toast. Then the final lookup returns E. If E is showing, the test fails even though P was properly dismissed. If E has also closed, the test passes without ever asking about P. So the test can pass or fail depending on dialogs it does not mean to test.

The fix is to record the latest dialog before delivering the result and then take the latest dialog once right after delivering it as `progress`. I then assert that `progress` is not null, is not the same object as the one recorded before, and is showing. After the wait for the toast I assert on `progress` itself with `assertFalse(progress.isShowing())`. With the first example above, `before` is D. Under the new lines, an upload that shows no dialog leaves the latest dialog as D, and `assertNotSame(before, progress)` fails. With the second example, the final check reads P's state whatever E does. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so I need that import along with `assertNotNull`, `assertNotSame` and `assertSame`.

I considered keeping the re-query and just checking the dialog count, but `ShadowDialog` is used here only through `getLatestDialog`. Holding a reference says exactly what the comment already claims: the same dialog goes from showing to dismissed. The comment gets reworded to say that this same dialog must be dismissed, whatever has been shown since.

A failed upload should also leave the entry as it was. Today the test stops once the dialog is gone, so a screen that wrongly switched its label or hid the upload button after a failure would still pass. I add checks that `state(won)` is still "被选中" and that `button4` is still `View.VISIBLE`, so the user can try again. These follow the same state-reading approach that the `entry` helper and the success test already use.

Both tests open the picker the same way: click `button4`, take `getNextStartedActivityForResult()`, and use `pick.intent`. If the click starts nothing, that call returns null and the test dies with a NullPointerException on `pick.intent`, which says nothing about what went wrong. Only the success test checks that the request is `Intent.ACTION_PICK`; the failure test never checks. I move this into one static helper next to `state`, named `openPicker`. It clicks `button4`, asserts that a request was started with the message "no picker was started", asserts `ACTION_PICK` and returns the request. The success test keeps its `ACTION_PICK` check through the helper, and the failure test gains it. No check is dropped. The success test still reads `upload` from `button4` for its text and later visibility checks, so those stay as they are.

I name the helper `openPicker` rather than `pick`. Java would allow a method and a local both called `pick`, but the line `pick = pick(won)` would read badly.

In the give-up flow, the wait is labelled "quit" while it waits for "放弃". The `entry` helper's comment explains that the expected state serves as the wait's label so that a timeout names the state that never appeared. This wait breaks that convention, and a timeout there would say "quit", which is not on the screen at all. I change the label to "放弃" and note that it follows the convention in `entry`. The condition stays the same.

A gap in coverage sits right next to the failure case: backing out of the picker. If the activity treats any result as a picked photo, a cancel could start an upload with no data, or crash on a null intent. I add a test that loads o4, opens the picker through the helper and records the latest dialog. It then delivers `Activity.RESULT_CANCELED` with a null result intent, which is what a picker gives on back. It then asserts that the latest dialog is still the same object, so no progress dialog was shown, and that the state and upload button are unchanged. Comparing with `assertSame` against the recorded dialog, rather than asserting null, keeps the test independent of whether loading the entry showed a dialog of its own. I do not assert anything about toasts here, because I cannot tell from this file what the loading path itself may show.

In the cancel test the server keeps running, because nothing should reach it. If the activity does send a request on cancel, the dialog check should catch it before any network reply. That mirrors the failure test's claim that the progress dialog appears as soon as the result arrives. The file header lists what the tests cover, so it has to mention the cancelled pick as well. I rewrap that paragraph without changing its other sentences.

What these tests then pin down is this. The upload's own dialog appears and then closes on failure. A failure leaves "被选中" and a visible upload button. A cancelled pick changes nothing. A missing picker request fails with a named message. Each relies only on helpers the file already has or on the one new helper.

@@ -1,21 +1,25 @@
 /*
  * Robolectric tests of an entry's detail screen, driven through its two action buttons against the
  * test server. They cover giving up an unpaid entry, uploading the full photo for a chosen entry,
- * and an upload that fails. The entry helper opens the screen for one entry id and blocks until
- * the status label shows the expected state, and state reads that label, so each test starts from
- * a loaded, known state. The server comes from the TestEnv.Server rule, and setUp logs in before
- * each test.
+ * an upload that fails, and a photo pick that is cancelled. The entry helper opens the screen for
+ * one entry id and blocks until the status label shows the expected state, and state reads that
+ * label, so each test starts from a loaded, known state. The server comes from the
+ * TestEnv.Server rule, and setUp logs in before each test.
  */
 package cn.evbeto.photoquan.photo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +68,17 @@
         return ((TextView) info.findViewById(R.id.status)).getText().toString();
     }
 
+    /** Clicks the entry's upload button and returns the photo picker request it starts. */
+    static ShadowActivity.IntentForResult openPicker(Activity info) {
+        info.findViewById(R.id.button4).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // A missing request fails here by name rather than as a NullPointerException on its
+        // intent.
+        assertNotNull("no picker was started", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void giveUpAndUploadTheWinningPhoto() throws Exception {
         // Entry o6 loads as "未付款"; button5 gives it up.
@@ -71,7 +86,8 @@
         unpaid.findViewById(R.id.button5).performClick();
         // Once the entry is given up, both action buttons are gone, so the screen offers no
         // further action.
-        TestEnv.waitUntil("quit", () -> state(unpaid).equals("放弃"));
+        // As in entry, the wait is labelled with the state it waits for.
+        TestEnv.waitUntil("放弃", () -> state(unpaid).equals("放弃"));
         assertEquals(View.GONE, unpaid.findViewById(R.id.button4).getVisibility());
         assertEquals(View.GONE, unpaid.findViewById(R.id.button5).getVisibility());
 
@@ -79,9 +95,7 @@
         GameParticipateInfoActivity won = entry("o4", "被选中");
         TextView upload = won.findViewById(R.id.button4);
         assertEquals("上传", upload.getText().toString());
-        upload.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(won).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker(won);
         // Delivering the picked PNG as the picker's result is what starts the upload.
         shadowOf(won).receiveResult(pick.intent, Activity.RESULT_OK, PictureEnv.picked());
         TestEnv.waitUntil("the real photo", () -> state(won).equals("已上传原图"));
@@ -97,14 +111,36 @@
         // The entry is already loaded, so stopping the server here only affects the upload that
         // follows.
         server.get().stop();
-        won.findViewById(R.id.button4).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(won).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(won);
+        // Any dialog left from loading the entry is noted first, so it cannot stand in for the
+        // upload's own progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(won).receiveResult(pick.intent, Activity.RESULT_OK, PictureEnv.picked());
         // The progress dialog is up as soon as the result arrives, before any network reply.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The server error toast shows that the failure was handled; after it, the same latest
-        // dialog must be dismissed.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog", progress);
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
+        // The server error toast shows that the failure was handled; after it, this same dialog
+        // must be dismissed, whatever dialog may have been shown since.
         TestEnv.waitUntil("the failure", () -> won.getString(R.string.servererrortips).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
+        // The failed upload leaves the entry as it was, with its upload button still offered for
+        // another try.
+        assertEquals("被选中", state(won));
+        assertEquals(View.VISIBLE, won.findViewById(R.id.button4).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoUpload() throws Exception {
+        GameParticipateInfoActivity won = entry("o4", "被选中");
+        ShadowActivity.IntentForResult pick = openPicker(won);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the picker returns no data.
+        shadowOf(won).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No progress dialog is shown, and the entry stays ready to upload.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("被选中", state(won));
+        assertEquals(View.VISIBLE, won.findViewById(R.id.button4).getVisibility());
     }
 }
